Deciding whether a tap caught the thief currently works by reading the image back off the tapped button and comparing its internal drawable state, by reference, against a freshly loaded thief image, through a deprecated resource call. This is roundabout and fragile. The game already knows which button got the thief when it deals the order, so the result should come straight from that. Players must see exactly the same outcomes as today.

Each tap in onClick deals a new permutation into king, queen and thief, and revealThief paints the buttons from it. Each of the three branches then takes the tapped button's drawable, gets its ConstantState, loads the thief drawable again with getResources().getDrawable(R.drawable.thief), and compares the two ConstantState objects with ==. This is a reference check. It holds only while the resource cache hands back the same shared state for both loads, and that is a platform detail, not a guarantee. The single-argument getDrawable is also deprecated. On top of that, the game reasons backwards: it paints an image and then inspects the pixels' source to find out what it just decided.

The answer already sits in the dealt values. revealThief states that a button shows the thief when its value is 0. Because randomGenerator always returns some ordering of 0, 1 and 2, exactly one of the six permutation branches runs on every tap. So "the tapped button shows the thief" is the same as "the tapped button's value is 0". I replace each drawable comparison with a plain test on that button's own value: king==0 in the kingButton branch, queen==0 in the queenButton branch, thief==0 in the thiefButton branch. The comparison unboxes the Integer fields, just as revealThief already does.

I keep the call to revealThief ahead of the check, because the player still needs to see the deal before the dialog opens. I keep the three branch structure and the message texts unchanged, so a view that matches none of the buttons still does nothing. Once the comparisons are gone, the Drawable import has no remaining use, so it goes too. Two comments describe reading the drawable and no longer hold. The king branch comment said the images must be set because the check reads the drawable, and the opening comment said the permutation is dealt before any image is read. I reword both so they describe the value-based check.

Take a deal of [1, 0, 2]. revealThief puts the thief on queenButton. Tapping queenButton gives queen==0, so the player sees "!!You have captured the theif!!". Today that same message appears only if the two ConstantState references happen to match. Tapping kingButton with this deal gives king==1 and "!!You have failed to catch the theif!!", the same as today. With [0, 2, 1], a tap on kingButton captures the thief, and revealThief paints the thief image onto kingButton.

A test should check that the message always agrees with the painted images. For every permutation and every tapped button, "captured" should appear exactly when the tapped button shows the thief drawable after revealThief. Such a test would probably have to set the dealt values directly, because randomGenerator makes its own Random each time.

@@ -9,7 +9,6 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,7 +67,7 @@
     @Override
     public void onClick(View view)
     {
-        // A new permutation is dealt before any image is read, so each tap is a fresh round.
+        // A new permutation is dealt on every tap, so each tap is a fresh round.
         randomNumbers=randomGenerator();
         king=randomNumbers.get(0);
         queen=randomNumbers.get(1);
@@ -76,14 +75,10 @@
 
         if(view==kingButton)
         {
-            // The images must be set before the check below, because the check reads the button's
-            // current drawable.
+            // The images are painted first so the player sees the deal; the result comes from the
+            // clicked button's dealt value, where 0 marks the thief, as in revealThief.
             this.revealThief(king,queen,thief);
-            Drawable.ConstantState buttonImage=kingButton.getDrawable().getConstantState();
-            // Compares by reference the constant state of the clicked button's drawable with that
-            // of a freshly loaded thief drawable.
-            Drawable.ConstantState thiefImage=getResources().getDrawable(R.drawable.thief).getConstantState();
-            if(buttonImage==thiefImage)
+            if(king==0)
             {
                 this.revealThiefOrNotMessage("!!You have captured the theif!!");
             }
@@ -96,9 +91,7 @@
         if(view==queenButton)
         {
             this.revealThief(king,queen,thief);
-            Drawable.ConstantState buttonImage=queenButton.getDrawable().getConstantState();
-            Drawable.ConstantState thiefImage=getResources().getDrawable(R.drawable.thief).getConstantState();
-            if(buttonImage==thiefImage)
+            if(queen==0)
             {
                 this.revealThiefOrNotMessage("!!You have captured the theif!!");
             }
@@ -111,9 +104,7 @@
         if(view==thiefButton)
         {
             this.revealThief(king,queen,thief);
-            Drawable.ConstantState buttonImage=thiefButton.getDrawable().getConstantState();
-            Drawable.ConstantState thiefImage=getResources().getDrawable(R.drawable.thief).getConstantState();
-            if(buttonImage==thiefImage)
+            if(thief==0)
             {
                 this.revealThiefOrNotMessage("!!You have captured the theif!!");
             }
